On the onboarding age screen, tapping the next button before choosing an age does nothing the user can see. The button looks greyed out but still takes the tap, and the tap only ends up in the log. A parent or child who fills in the nickname first can easily think the app is stuck.

Such a tap should draw the eye to the age choices with a short sideways shake and put the keyboard away so it does not hide them. The shake should stop once an age is picked or the screen goes away. A tap with an age chosen should work as before.

The next button on this screen is never really disabled. When the checked age changes, the radio listener sets `allowProceed` to whether `preferredAge` is non-null and swaps the button background between the green and the greyed drawable. The comment beside that line says that only the background changes and the button stays clickable. The click listener therefore has to test `allowProceed` itself, and for a premature tap it writes "User tapped next button when greyed out" to `remoteLogger`.

That message helps whoever reads the logs, but it tells the person holding the device nothing. The missing piece is the age choice, and nothing on the screen points there at the moment of the tap. The branch that already recognises the situation is the right place to respond, because it runs exactly when the tap arrives too early.

I considered making the button truly disabled while no age is chosen. That would make the grey state more honest, but the tap would then be swallowed silently, which is the same problem in another form, and the log entry would be lost too. A toast or an inline message would be clearer in words, but it needs a new translated string, and young children on this screen may not read it. Moving the age choices themselves needs no text and points directly at what is missing.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. It shifts the radio group only when drawing, so it causes no layout pass and the neighbouring views stay where they are. The values run through 0, plus the distance, minus the distance, half of each, and back to 0, so the group always finishes at a zero offset. The distance is given in dp and multiplied by the display density so that the shake looks about the same size on every screen.

Take a user who opens the screen, chooses no age and taps next. `allowProceed` still has its initial value `false`, so under the present lines the tap reaches `remoteLogger.d` and the screen does not change. Under the new lines the keyboard is hidden first, then the radio group starts its shake, and the same log message is still written. On a display with density 2, the 12 dp distance becomes 24 pixels, so the group passes through 0, 24, -24, 12, -12 and 0 within 400 milliseconds. If the user picks an age first, `allowProceed` is `true`, the whole branch is skipped, and no shake takes place.

Hiding the keyboard belongs to the same response. Someone who has just typed a nickname probably still has the keyboard open, and on a small phone it may cover the age choices, so a shake behind it would be wasted. I call `hideKeyboard` on the nickname field before starting the animation. If the keyboard is already closed, the call should have no visible effect.

Impatient tapping needs some care, since children often tap a button several times in a row. Two animators driving the same property would fight each other and make the movement jerky. `showAgeHint` therefore finishes any earlier shake before it starts a new one, and `ageHintAnimator` keeps the reference that makes this possible. I finish it with `end()` rather than `cancel()`, because `cancel()` leaves the view at whatever offset it has reached, while `end()` applies the last value, which is 0. Calling `end()` on a shake that has already run its course only applies that 0 again, so the field does not need to be cleared by an animation listener.

The shake should also stop as soon as it has served its purpose. When the radio listener finds that an age is now chosen, it calls `stopAgeHint`, so the choices settle at the same moment the button turns green. The fragment can outlive its view, so `onDestroyView` also ends the animation and drops the reference. Otherwise the field could hold on to an animator aimed at a view that is no longer in use.

One limit remains. If the user has turned animations off in the system settings, the animator jumps straight to its final value and no shake appears, although the keyboard still goes away. I accept that, because overriding the user's setting would be worse, and a spoken or written hint would need a text resource. The file's opening comment describes when the next button acts, so I extend it to mention what an early tap does.

A test should tap next with no age checked and confirm that the radio group moves and is back at a `translationX` of 0 after the animation. It should also tap twice in quick succession and expect the same final position. A third case should tap next, check an age while the shake is running, and verify that the offset is 0 straight away. Destroying the view in the middle of a shake should leave `ageHintAnimator` null.

@@ -4,10 +4,12 @@
  * the step is done. onCreateView wires everything: it subscribes to the language and destination
  * events, requests the language, then listens to the radio group, the nickname field and the next
  * button. The language observer and the radio listener each fill a nullable field, and the next
- * button acts only when both are set. Going offline routes to the global offline screen.
+ * button acts only when both are set. Tapping it before an age is chosen shakes the age choices
+ * instead. Going offline routes to the global offline screen.
  */
 package alvovan.kids.learning.games.feature.onboarding.view
 
+import android.animation.ObjectAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,6 +58,11 @@
      */
     private var preferredAge: AgeGroup? = null
     private var allowProceed = false
+    /**
+     * The shake started last, kept so that it can be ended early. Null before the first one and
+     * after stopAgeHint.
+     */
+    private var ageHintAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +109,10 @@
                     }
                 }
                 allowProceed = preferredAge != null
+                // The hint has done its job once an age is chosen.
+                if (allowProceed) {
+                    stopAgeHint()
+                }
                 // Only the background changes and the button stays clickable, which is why the
                 // click listener checks allowProceed itself.
                 binding.nextButton.setBackgroundResource(if (allowProceed) R.drawable.roundedbutton_tt_green_color else R.drawable.roundedbutton_tt_green_color_disabled)
@@ -120,6 +131,9 @@
             binding.nextButton.setOnClickListener {
 
                 if (!allowProceed) {
+                    // The keyboard may cover the age choices, so it goes away before they shake.
+                    binding.nickname.hideKeyboard()
+                    showAgeHint(binding.radioGroup)
                     remoteLogger.d(
                         LearnEnglishAgeFragment::class.java.name,
                         "User tapped next button when greyed out"
@@ -187,4 +201,42 @@
 
     }
 
+    override fun onDestroyView() {
+        stopAgeHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes the age choices sideways to show that one of them still has to be picked. A call
+     * during a running shake starts it over.
+     */
+    private fun showAgeHint(ageChoices: View) {
+        stopAgeHint()
+        val distance = AGE_HINT_DISTANCE_DP * resources.displayMetrics.density
+        ageHintAnimator = ObjectAnimator.ofFloat(
+            ageChoices,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f
+        ).apply {
+            duration = AGE_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopAgeHint() {
+        // end() applies the final offset of 0, while cancel() would leave the choices off centre.
+        ageHintAnimator?.end()
+        ageHintAnimator = null
+    }
+
+    private companion object {
+        const val AGE_HINT_DISTANCE_DP = 12f
+        const val AGE_HINT_DURATION_MS = 400L
+    }
+
 }
